On the main screen the back button always leaves the app, whichever tab is showing. Someone who opens the videos, categories, users' posts or saved tab and then presses back expects to land on the home tab, but the whole screen closes instead. This is easy to hit by accident, and it also happens when the screen was opened straight onto a later tab. Back should first return to the home tab, with the pager and the bottom bar both on it. Back pressed on the home tab should leave as it does today.

DashBoard does not override onBackPressed, so back falls through to AppCompatActivity. That pops the fragment back stack if there is one and otherwise finishes the activity. The five pages sit in a ViewPager kept in step with the BottomNavigation bar, and nothing in the back path looks at which page is current. A user on the saved page at index 4 who presses back leaves the app, even though home is one step away. The same happens when the intent's "fragment" extra opens a later page: with 3, page becomes 2, and the first back closes the screen without the home page ever being shown.

I want back to behave like the usual tabbed home screen. If the pager is not on the home page, go to the home page and stop. If it is, let the default behaviour run. Home is index 0, which the onCreate comment already calls the default. I give that index a named constant so that onBackPressed does not compare against a bare 0.

Moving to a page needs both controls to agree. onCreate already does this by hand: it calls setCurrentItem on the pager and then setSelectedIndex on the bar. The bar call is needed because onPageSelected does not fire when the pager is already on the requested page. Back will need the same pair, so I move the pair into one helper, showPage, that takes the page and a smooth-scroll flag. It sets the pager and then sets the bar unconditionally, which is exactly what onCreate does today. onCreate then calls showPage(page, false), keeping its current jump without animation. Back calls it with smooth scrolling, so the user sees the tabs slide home. The smooth setCurrentItem makes onPageSelected move the bar as well. The explicit bar call just sets the same index again, which should be harmless. I prefer this to relying on the listener alone, because the listener's "differs" check only covers the case where the pager actually changes page.

I could have sent back through onMenuItemSelect, but that only moves the pager when fromUser is true, and a back press is not a tap on the bar. I could also have called only mViewPager.setCurrentItem(0) and trusted the listener. That works for back, but it leaves onCreate and back with two different ways of reaching a page. The helper keeps them the same.

The fragment back stack needs care. If something has been pushed onto this activity's support fragment manager with a back stack entry, back should still pop it first, as it does today, and not jump tabs underneath it. So onBackPressed hands over to super when getBackStackEntryCount() is above zero. The pages probably add nothing to that stack themselves, but the check costs little and keeps the existing order. The post sheet shown by FragmentPost is a dialog, so it probably consumes back itself before the activity sees it.

Two examples. The screen opens with no extra: page is 1 - 1 = 0, the pager is already on HOME_PAGE, so back leaves at once, before and after the change. The screen opens with fragment 3: page is 2. Today back finishes the activity. With the change, the first back moves the pager and bar to 0, and a second back finishes it. A swipe to the saved page followed by back behaves the same way: it returns to home first.

The ad logic is untouched. onResume still counts resumes and decides on the interstitial. Moving between tabs inside the activity causes no resume, so returning home by back does not change intercount. Other classes rely on getTabs, displayInterstitial, adshow and intercount, and none of them changes. The class documentation gains a sentence about back, and the onCreate comment about the 1-based extra stays accurate, since the index it computes is what showPage receives.

A test should start DashBoard with the extra "fragment" set to 3 and press back. It should check that the activity is not finishing and that both the pager's current item and the bar's selected index are 0. A second back should then finish it. Another case starts with no extra and checks that the first back finishes the activity.

@@ -37,6 +37,7 @@
  * The main screen: its pages in a ViewPager above the bottom navigation bar. The int extra
  * "fragment" is the 1-based page to open: 1 home (the default), 2 videos, 3 categories, 4 users'
  * posts, 5 saved posts. Its actions open the post sheet, the user's profile and the templates.
+ * Back on any page but home first returns to home; back on home leaves as usual.
  */
 public class DashBoard extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener {
 
@@ -51,6 +52,8 @@
      */
     static int intercount = 0;
     static InterstitialAd interstitial;
+    /** Index of the home page in the pager, where back leads before leaving the screen. */
+    private static final int HOME_PAGE = 0;
 
     ViewPager mViewPager;
     BottomNavigation mBottomNavigation;
@@ -89,7 +92,15 @@
         // The extra is 1-based and the pager 0-based: fragment 3 opens index 2, the categories
         // page. With no extra it is 1, the home page at index 0.
         int page = getIntent().getIntExtra("fragment", 1) - 1;
-        mViewPager.setCurrentItem(page, false);
+        showPage(page, false);
+    }
+
+    /**
+     * Moves the pager and the bar to the same page. The bar is set here as well, since
+     * onPageSelected does not fire when the pager already shows that page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
         mBottomNavigation.setSelectedIndex(page, false);
     }
 
@@ -148,6 +159,21 @@
     public void onMenuItemReselect(int itemId, int position, boolean fromUser) {
     }
 
+    /**
+     * Back on any page but home slides back to home, so a user on a later tab does not leave the
+     * screen by accident. Fragments on the back stack are still popped first, and back on home
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mViewPager.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
